When the customer list request fails, for instance because the connection is down, the seller gets a toast and the list is never requested again while that screen lives. Coming back to the screen after fixing the connection should load the customers without having to close and reopen it.

The list is requested in one place only, inside onCreate, straight after customersAdapter is attached. When that request fails, onError passes the error to its superclass and puts up a toast, and nothing remembers that the screen still has no answer. Once the toast fades the seller is probably looking at an empty list. onCreate does not run again when a stopped activity is brought back, so switching to the network settings and returning changes nothing.

The moment worth using is onRestart, which the platform calls when a stopped activity is about to be displayed again. I want the request in its own function, called from onCreate as today and from onRestart only if the last attempt ended in onError. A retry button would be more visible, but it needs a label and layout work outside this class. Retrying straight from onError would most likely hit the same dead connection and repeat the toast. Reloading on every return would cost a request even when the list is fine.

Take a seller who opens the screen offline, goes to the settings and comes back online. At present that makes one request, which fails, and the return sends none. With the change, onError sets customerListRequestFailed to true, onRestart sees it and a second request goes out. If the first request succeeds, the flag stays false and returning sends nothing, as now.

The flag has to be cleared when a request starts, not when it succeeds, otherwise leaving and returning twice during a slow retry would send two. A response the server marks unsuccessful does not reach onError, so it keeps its own handling and is not repeated. Pulling down the quick settings panel does not stop the activity, so that route still gives no retry. Callers open the screen through a plain intent and need no change. A test should fail the first request, stop and restart the activity, and expect exactly one more request, then do the same after a success and expect none.

@@ -3,7 +3,8 @@
  * the server for the customer list of the current store and customer token. The request runs on
  * the io scheduler and its answer is handled on the main thread. A successful answer replaces
  * customerListResponse and redraws the list, a response marked unsuccessful goes to
- * onFailureResponse, and a failed request shows a toast of the formatted error. The adapter reads
+ * onFailureResponse, and a failed request shows a toast of the formatted error and is sent again
+ * when the seller returns to the screen. The adapter reads
  * customerListResponse on every bind and count, so that field is the one state the request and the
  * list share.
  */
@@ -50,6 +51,22 @@
         // The adapter is a property initialised when the activity is constructed, so it already
         // exists here even though it is declared further down.
         mContentViewBinding.customersRv.adapter = customersAdapter
+        loadCustomerList()
+    }
+
+    /** True from a failed request until the next one starts. */
+    private var customerListRequestFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (customerListRequestFailed) {
+            loadCustomerList()
+        }
+    }
+
+    private fun loadCustomerList() {
+        // Cleared at the start so that returning during a slow retry does not send another.
+        customerListRequestFailed = false
         ApiClient.getRetrofit()!!.create(MpApiDetails::class.java)
                 .getCustomerList(ApiParams.getStoreId(this), ApiParams.getCustomerToken(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +84,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        customerListRequestFailed = true
                         // Cancelling the toast still showing keeps the new error from queueing
                         // behind an older message.
                         mToast?.cancel()
